The image picker accepts an onUploadDone callback, but a finished upload never triggers it, so a screen can show that an upload began yet cannot tell when it succeeded. Call it once when the image is uploaded, whether on the first attempt or the retry, and never after a failed upload.

ImagePickerComponent declares onUploadDone as a nullable parameter, but the crop result handler passes only onUploadStart and onCancel to handleImageUpload, which has no parameter for completion. At the end of that function, success leaves no signal. When pushOK is true, the code invalidates the pairCache entry and returns. When the retry succeeds, the `!imgRetryUpload` check is false and the coroutine simply ends. A caller that shows a spinner from onUploadStart therefore has nothing to stop it with, except onCancel on failure.

I pass the callback down and invoke it at the two points where a PUT is known to have succeeded. Calling it from the crop result handler right after handleImageUpload would be shorter, but that function starts its work with launch, so the call would run before the upload finished. Calling it at the end of the coroutine regardless of outcome would report failures as completions. Both calls sit outside the withContext(Dispatchers.IO) blocks, so onUploadDone runs in the same context as the existing onCancel call, which suits callbacks that write UI state.

Suppose the first PUT returns true. Today the cache entry is dropped and no callback fires at this point; afterwards onUploadDone fires once, after the invalidation, and the return keeps the retry from running. Suppose instead the first PUT returns false and the retry returns true. Today nothing is called; afterwards onUploadDone fires once. If both return false, onCancel alone is called, as now. I leave the cache handling after a successful retry alone, because it is a separate question.

In handleImageUpload, onCancel and onUploadDone have the same type, so swapping them would still compile. I therefore add the new parameter last and pass it last. It defaults to null, so a caller that omits the callback sees no difference, while one that already supplies it will now have it run. A test should cover the three outcomes, true, false then true, and false twice, and check that exactly one of onUploadDone and onCancel is invoked each time.

@@ -64,6 +64,8 @@
     content: @Composable BoxScope.() -> Unit,
     onCancel: (() -> Unit)? = null,
     onUploadStart: ((imgUrl: String, imgBytesSize: Int, imgHeight: Int, imgWidth: Int) -> Unit)? = null,
+    // Called once after the image has been PUT successfully, on the first attempt or the retry.
+    // A failed upload is reported through onCancel instead.
     onUploadDone: (() -> Unit)? = null
 ) {
     // Hilt supplies this, and it is passed to handleImageUpload only to save the ImgDO row.
@@ -114,7 +116,8 @@
                     context,
                     imgViewModel,
                     onUploadStart,
-                    onCancel
+                    onCancel,
+                    onUploadDone
                 )
             } else {
                 onCancel?.invoke()
@@ -227,13 +230,15 @@
  * @param imgViewModel 图片ViewModel，用于管理图片数据和状态
  * @param onUploadStart 上传开始的回调函数，参数为图片名称、大小及宽高
  * @param onCancel 重试上传仍失败时的回调函数
+ * @param onUploadDone 上传成功（首次或重试）后的回调函数
  */
 private fun CoroutineScope.handleImageUpload(
     imageUri: Uri,
     context: Context,
     imgViewModel: ImgViewModel,
     onUploadStart: ((imgUrl: String, imgBytesSize: Int, imgHeight: Int, imgWidth: Int) -> Unit)? = null,
-    onCancel: (() -> Unit)? = null
+    onCancel: (() -> Unit)? = null,
+    onUploadDone: (() -> Unit)? = null
 ) {
     launch {
         // 从ImagePicker的URI路径中提取缓存键
@@ -305,6 +310,7 @@
         if (pushOK) {
             // 清除目标文件缓存
             ApplicationMain.pairCache.invalidate(diskImgKey)
+            onUploadDone?.invoke()// 首次上传成功，通知调用方
             return@launch
         }
         // 上传失败则重试
@@ -314,7 +320,9 @@
             )
         }
         // onCancel fires only after both attempts have failed.
-        if (!imgRetryUpload) {
+        if (imgRetryUpload) {
+            onUploadDone?.invoke()// 重试上传成功，通知调用方
+        } else {
             onCancel?.invoke()// 如果上传失败，清除UI中的图像
         }
     }
